After a supervisor reassigns cases with issues, the page needs the refreshed details list. Today the facade offers reassignment only as a call that returns nothing, so every caller has to follow it with a separate list call for the same date range or day. That is two round trips for one user action, and nothing ties the reassignment to the listing. It should be possible to reassign and get back the updated details list in a single facade call, for a date range and for a single day. The existing operations should stay exactly as they are.

The facade has three kinds of operation. One kind returns `CasesWithIssuesUICDtlsList`. Those methods copy the facade key into the matching SL struct, call the SL, and copy the SL list back. A second kind returns the SL `CasesWithIssuesAndHeatMapDetails` as it is. The third is `reassignCasesWithIssues`, which converts the `ReassignCasesForUserKey` and hands it to the SL. It returns nothing, as its own comment says. Each call gets its SL object from `sl()`, which asks `MaintainSupervisorCasesWithIssuesFactory.newInstance()` every time.

The gap is in how reassignment fits into the page flow. A supervisor on the cases-with-issues page reassigns some cases and then expects to see the list without them, or with their new owner. Because `reassignCasesWithIssues` is void, the caller must make a second facade call, `listCaseWithIssueDetails` for a date range or `listCaseWithIssueDetailsByDate` for one day, passing a key it already holds. That is two facade calls where one would do. It also means every caller repeats the same sequence of reassigning first and then listing, and has to get the order right.

I want to add two public methods. One reassigns and then returns the details list for a `CasesByDateRangeKey`. The other does the same for a `CasesWithIssuesRecievedOnDate`. Both return `CasesWithIssuesUICDtlsList`, because that is the type the page already gets from the two list methods. A caller can use the result wherever it now uses the second call's result. I choose the details list over the `CasesWithIssuesAndHeatMapDetails` form because reassignment works on the case list view, and the details list is what `listCaseWithIssueDetails` gives. The test reads `.heatMap` from it, so the page probably draws its heat map from the same object.

Another option would be to change `reassignCasesWithIssues` itself so it returns a list. That would change an interface method's signature, break the existing callers (the test calls it as a void statement), and need a range it has no parameter for. Adding methods next to it keeps every existing operation the same. The new methods cannot carry `@Override`, because the interface lives elsewhere and I am not changing it. They are plain public methods on the impl class, which the test already constructs directly.

Inside the new methods I do the reassignment and the listing as two SL calls through `sl()`, the same calls the two separate facade methods make today. That way the combined result is by definition what a caller would get from reassigning and then listing. I don't hold one SL instance across both calls. That would go against the documented habit of asking the factory on every call, and it is not what this feature is about. The `sl()` comment needs a sentence saying that the combined methods ask the factory once per SL call, so twice. The class Javadoc says each operation is handed to the SL with its result returned, so that needs a line about the combined operations too. The header comment describes the two kinds of method, so it needs a third kind added.

I convert the listing key before the reassignment runs. The reassignment key goes through a small private helper, which `reassignCasesWithIssues` also uses, so the conversion lives in one place. If copying either key fails, it fails before anything is reassigned. Whether `Structs.copy` can throw at all still has to be checked. I declare the usual `AppException, InformationalException` on the helper so it compiles either way.

Ordering and failure need thought. If the SL rejects the reassignment key, the test expects `AppException` from `reassignCasesWithIssues`. The combined method throws the same exception from its first SL call and never lists. The harder case is a bad range. The test shows `listCasesWithIssues` throwing `AppException` for a range with no from date and for the reversed range 2026-03-05 to 2026-03-04. `listCaseWithIssueDetails` probably runs the same SL validation. With the combined method, that exception comes after the reassignment has run. The facade call probably runs in one transaction, so the exception should undo the reassignment, but that still has to be confirmed. I say in the Javadoc that nothing is listed when the reassignment fails. I do not promise anything about rollback.

Take a reassignment key and the range 2026-03-01 to 2026-03-05. Today the page calls `reassignCasesWithIssues(key)`, gets nothing back, then calls `listCaseWithIssueDetails(range("2026-03-01", "2026-03-05"))` and gets the list. With the new range method the page makes one call with both keys. It gets the same list that second call would have returned, heat map included, and the factory is asked twice in that one facade call. For a single day, the date method pairs the reassignment with `listCaseWithIssueDetailsByDate` in the same way.

Nothing else moves. `reassignCasesWithIssues` keeps its signature and behaviour, and only its body now goes through the helper. The list and heat map methods are untouched. The SL is asked for nothing new, since both combined methods use only SL calls the file already makes, with the same struct types. No import is needed, because `ReassignCasesForUserKey`, `CasesByDateRangeKey` and `CasesWithIssuesRecievedOnDate` are already imported and the SL structs are written fully qualified, as elsewhere in the file.

A test should check four things. First, a reassignment key the SL rejects makes the combined range method throw `AppException`. Second, after a good reassignment, the list returned for a range equals what `listCaseWithIssueDetails` returns for that range right afterwards, including `heatMap`. Third, the same holds for the by-date method. Fourth, a reversed range raises `AppException`, and the test should check whether the reassignment is still in effect afterwards, so the transaction question gets a firm answer.

@@ -3,7 +3,9 @@
  * factory on each call. Methods returning CasesWithIssuesUICDtlsList copy the facade key into the
  * matching SL struct and copy the SL list back. Methods returning CasesWithIssuesAndHeatMapDetails
  * hand back the SL struct itself. The heat map read methods of that second kind only forward to
- * the list methods, so for the same key they give the same result.
+ * the list methods, so for the same key they give the same result. The reassign-and-list methods
+ * reassign first and then return the details list of the first kind for the range or day given,
+ * so a page can refresh after a reassignment with one facade call.
  */
 package norvora.supervisor.facade.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * The MaintainSupervisorCasesWithIssues facade: hands each operation to the SL and returns its
- * result.
+ * result. The reassign-and-list operations make two SL calls, the reassignment and then the
+ * listing, and return the result of the listing.
  */
 public class MaintainSupervisorCasesWithIssues
   implements norvora.supervisor.facade.intf.MaintainSupervisorCasesWithIssues {
@@ -45,9 +48,23 @@
   @Override
   public void reassignCasesWithIssues(final ReassignCasesForUserKey reassignCases)
     throws AppException, InformationalException {
-    // Only converts the key; the SL call does the reassignment and nothing is returned.
-    sl().reassignCasesWithIssues(
-      Structs.copy(reassignCases, new norvora.supervisor.sl.struct.ReassignCasesForUserKey()));
+    // Only converts the key; the SL call does the reassignment and nothing is returned. The
+    // reassign-and-list methods below also return the refreshed details list.
+    sl().reassignCasesWithIssues(toSl(reassignCases));
+  }
+
+  /**
+   * Reassigns the cases with issues and returns the details list for the given date range, as
+   * listCaseWithIssueDetails would give it right after the reassignment. Both keys are converted
+   * before the SL is asked to reassign, and nothing is listed when the reassignment fails.
+   */
+  public CasesWithIssuesUICDtlsList reassignCasesWithIssuesAndList(
+    final ReassignCasesForUserKey reassignCases, final CasesByDateRangeKey casesByDateDtls)
+    throws AppException, InformationalException {
+    final norvora.supervisor.sl.struct.CasesByDateRangeKey range =
+      Structs.copy(casesByDateDtls, new norvora.supervisor.sl.struct.CasesByDateRangeKey());
+    sl().reassignCasesWithIssues(toSl(reassignCases));
+    return Structs.copy(sl().listCaseWithIssueDetails(range), new CasesWithIssuesUICDtlsList());
   }
 
   @Override
@@ -66,6 +83,21 @@
     return Structs.copy(sl().listCaseWithIssueDetailsByDate(Structs.copy(caseIssueDate,
       new norvora.supervisor.sl.struct.CasesWithIssuesRecievedOnDate())),
       new CasesWithIssuesUICDtlsList());
+  }
+
+  /**
+   * Reassigns the cases with issues and returns the details list for the given day, as
+   * listCaseWithIssueDetailsByDate would give it right after the reassignment. Both keys are
+   * converted before the SL is asked to reassign, and nothing is listed when the reassignment
+   * fails.
+   */
+  public CasesWithIssuesUICDtlsList reassignCasesWithIssuesAndListByDate(
+    final ReassignCasesForUserKey reassignCases, final CasesWithIssuesRecievedOnDate caseIssueDate)
+    throws AppException, InformationalException {
+    final norvora.supervisor.sl.struct.CasesWithIssuesRecievedOnDate day =
+      Structs.copy(caseIssueDate, new norvora.supervisor.sl.struct.CasesWithIssuesRecievedOnDate());
+    sl().reassignCasesWithIssues(toSl(reassignCases));
+    return Structs.copy(sl().listCaseWithIssueDetailsByDate(day), new CasesWithIssuesUICDtlsList());
   }
 
   @Override
@@ -102,9 +134,19 @@
   }
 
   /**
-   * Asks the factory on every call, and the class keeps no field.
+   * Asks the factory on every call, and the class keeps no field. The reassign-and-list methods
+   * call it once for the reassignment and once for the listing.
    */
   private static norvora.supervisor.sl.intf.MaintainSupervisorCasesWithIssues sl() {
     return MaintainSupervisorCasesWithIssuesFactory.newInstance();
   }
+
+  /**
+   * Converts the facade reassignment key into the SL struct the SL reassignment takes.
+   */
+  private static norvora.supervisor.sl.struct.ReassignCasesForUserKey toSl(
+    final ReassignCasesForUserKey reassignCases)
+    throws AppException, InformationalException {
+    return Structs.copy(reassignCases, new norvora.supervisor.sl.struct.ReassignCasesForUserKey());
+  }
 }
